Posting community content with pictures currently needs the caller to assemble the whole request body by hand before the upload call. Callers should also be able to hand over the text fields and the pictures separately. Uploads that pass a finished body must keep working.

The only way to reach the uploadCommunityInfo endpoint today is a method with a single @Body RequestBody parameter. Retrofit sends that object as it stands, so any mix of text and pictures has to be combined into one body before the call is made. Boundaries, part names and ordering all become the caller's work, and each screen that posts content probably ends up repeating it.

I want Retrofit to do the assembling, so I add an overload marked @Multipart with a @PartMap for the text fields and a @Part list for the pictures. A form-encoded method with a @FieldMap would match the other writes, but it cannot carry files. I keep the field values as RequestBody instead of String: Retrofit passes a String part through whichever converter is installed, and a JSON one would send hello as a quoted "hello". The pictures are MultipartBody.Part, which already holds its own name and file name, so @Part takes no name here.

For example, take a title field holding hello and two pictures. With the present method the caller builds a three-part body and passes that one object. With the overload the caller passes a map of one entry and a list of two, and Retrofit writes three parts, the field first and then the pictures in list order. With an empty picture list, the same map gives a one-part request. With nothing in either argument, OkHttp refuses to build the body, because a multipart body needs at least one part, so the comment on the method says so.

CommunityUploadfoLogic calls uploadCommunityInfo(body) with one argument; that still resolves to the existing method, since the overload takes two. The path is the same for both, and it still has to be checked that the server reads these parts just as it reads the bodies sent today. The header comment mentions only a ready-made body, so it needs to cover the second form. A test against a mock server should pin the multipart content type, the part names and order, an unquoted text value, and an upload with no pictures.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under cityapi/api/community for community content, followed
  * streets, comments and praise. Writes are form-encoded POSTs whose map entries become body
  * fields. Reads are GETs whose map entries become query parameters, and the upload takes a body
- * the caller has built. Every method returns a Call, so nothing is sent until the caller executes
+ * the caller has built, or the text fields and images to build it from.
+ * Every method returns a Call, so nothing is sent until the caller executes
  * or enqueues it, and each Call can run only once. The paths have no leading slash, so they
  * resolve beneath the base URL's own path.
  */
@@ -18,7 +19,9 @@
 import com.dravator.basic.dao.model.response.community.StreetListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -26,7 +29,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface CommunityService {
@@ -92,4 +98,14 @@
 
     @POST("cityapi/api/community/uploadCommunityInfo")
     Call<CommonResponse> uploadCommunityInfo(@Body RequestBody body);
+
+    /**
+     * Lets Retrofit build the multipart body, fields first and then images. Field values are
+     * RequestBody because a String would go through the installed converter, which may quote it.
+     * The image list may be empty, but the request needs at least one part in all.
+     */
+    @Multipart
+    @POST("cityapi/api/community/uploadCommunityInfo")
+    Call<CommonResponse> uploadCommunityInfo(@PartMap HashMap<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> images);
 }
